When publishing a moment fails, the panel above the community feed offers a cancel button next to retry. One tap on it throws the unsent draft away at once, with no way back, and the two buttons belong to the same small panel, so a slip costs the user their text and media. Please have cancel ask first, and discard the draft only if the user agrees. Keeping it, or backing out of the question, must leave the draft and the panel as they were. The question should not linger once the draft has been cleared or the feed's view is gone, and quick repeated taps should ask only once.

The click listener on publishFailCancelButton does one thing today: it calls clearPublishDraft. That method hides the panel and both buttons and then replaces the draft, and the comment on publishDraft says the replacement is an empty type 2 draft. So a single tap is the whole distance between a recoverable failure and a lost moment. Retry is the other button the failure state offers, and a user aiming for it who hits cancel loses exactly what retry would have sent.

The method itself is right for what it does. Its own comment says it serves a success as well as a cancel, and after a success there is nothing to ask about. The gap is in the route from the tap to the method, so the question belongs in the cancel listener. Putting it inside clearPublishDraft would make a successful publish ask whether to throw the moment away, which is wrong.

I considered clearing at once and offering an undo. That would mean holding the old draft somewhere after the saved one has been replaced, and deciding how long it stays valid and what happens if another publish starts meanwhile. Asking beforehand needs no second copy, because nothing is touched until the answer comes. A platform AlertDialog is enough: a message, a button to discard and a button to keep. The wording is written in Chinese directly in the code, as the "发布失败" label of this panel probably already is.

Take a failed moment whose draft has type 1 and holds two pictures. Under the present listener, one tap on cancel runs clearPublishDraft, the panel disappears and the draft is the empty type 2 one. With the question in place, the same tap only opens the dialog. Choosing "保留" runs no code of ours, so the draft is still type 1 with its two pictures and the panel stays up with retry available. Pressing back has the same effect. Choosing "放弃" calls clearPublishDraft and ends exactly where the single tap ends today.

Two quick taps on cancel are the next case. Both clicks can be delivered before the dialog's window takes over input, and without a check the second would build another dialog on top of the first. I keep a reference to the open dialog and return early while it is showing, so two taps give one question. Once the user has chosen to keep the draft the dialog is no longer showing, so a later tap asks again.

The dialog can also outlive its reason. If a retry is already running when the user taps cancel, the publish may succeed while the question is open, and asking about an unpublished moment is then false. Since success goes through clearPublishDraft, that method closes any open dialog first. On the "放弃" path this means dismissing a dialog that is about to dismiss itself, which is harmless on Android. If the retry fails instead, the question is still a fair one, so I leave it open.

The view's lifetime matters too. The dialog is attached to the activity's window, and its discard button leads to code that writes to the panel's views. If the view is destroyed while the question is open, the window could leak or the answer could act on stale views. I close it in onDestroyView rather than onDestroy, because a fragment's view can go away while the fragment itself lives on. Closing it this way counts as no answer, so the draft is kept, which is the safe side. MainActivity uses this fragment as one of its tabs and passes nothing about drafts, so nothing changes for it.

A test should put the failure panel up with a type 1 draft and tap cancel, then check that the draft is unchanged and one dialog is showing. From there it should pin down that keeping leaves the panel visible, that discarding hides it and leaves a type 2 draft, and that a second immediate tap adds no dialog. Two more cases are worth having: a success while the dialog is open closes it, and destroying the view closes it without clearing the draft.

@@ -10,7 +10,9 @@
  */
 package com.melvovex.app.ui.main.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -489,6 +491,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's panel. Closing it here gives no answer, so the draft
+        // is kept.
+        dismissDiscardDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView.
@@ -516,6 +526,11 @@
      * type 2 draft.
      */
     private PublishDraft publishDraft;
+    /**
+     * The question shown before a failed draft is discarded, or null when none has been opened
+     * since the last dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog;
     private ImageView publishProgressPlayImg;
     /**
      * Holds the one MomentPublisher callback this fragment keeps registered, so it can be removed
@@ -546,7 +561,7 @@
         publishFailCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearPublishDraft();
+                confirmDiscardDraft();
             }
         });
         failRepublishButton.setVisibility(View.GONE);
@@ -658,7 +673,36 @@
 
     }
 
+    /**
+     * Asks before the failed draft is thrown away. Only the "放弃" (discard) button clears it.
+     * "保留" (keep) and the back key leave the draft and the panel as they are.
+     */
+    private void confirmDiscardDraft() {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != discardDialog && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定放弃这条未发布的动态吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPublishDraft();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void clearPublishDraft() {
+        // A retry can succeed while the question is open, and then there is nothing left to ask.
+        dismissDiscardDialog();
         // Hides the panel and both buttons before the draft is replaced, so a cancel or a success
         // leaves no failure state on screen.
         publishProgressView.setVisibility(View.GONE);
